AES encryption, AES decryption and SHA-256 in EncryptUtils accept only content already held in memory, and the AES calls return a second array of about the same size. For a large download or media file on a phone, that can exhaust the heap. Callers should be able to pass an input stream, plus an output stream for AES, and get the same bytes as today with memory use that does not grow with the content. AES calls should report how many bytes they wrote, a hex digest should be available too, and closing streams stays with the caller. Existing calls must behave exactly as now.

The byte-array encryptAES takes the complete content as one array, builds a key spec, an IV spec and a cipher, and ends in a single doFinal over that content. The matching decryptAES has the same shape with Cipher.DECRYPT_MODE. Both return a new array, so while the call runs the input and the output are alive together. The byte-array sha256 hands its array to sha, so a digest also needs everything loaded first.

For short strings, tokens and small payloads this is fine. It becomes awkward when the content is a file of some size. A caller who wants to encrypt a 10,000,000-byte file has to read all of it into one array and then receives another of 10,000,016 bytes, so roughly 20 MB of heap is tied up for work that only ever needs one block and the chaining state at a time. On an Android device with a modest heap limit that can end in an OutOfMemoryError. Nothing in CBC mode or in SHA-256 requires it, since Cipher and MessageDigest both accept input in pieces.

So I want stream counterparts beside the array versions. I keep the names encryptAES, decryptAES and sha256, because the operation is the same and only the carrier of the bytes differs, and this class already separates its variants by parameter types. The AES ones take an InputStream, an OutputStream, the key bytes and the IV bytes. That is four parameters, so they cannot be confused with the three-argument array forms. LightRequestHelper calls decryptAES with a file and a context, and a two-argument call cannot resolve to the new form either.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it because on some platform versions those wrappers swallow a BadPaddingException when they reach the end or are closed, and the caller then sees truncated output instead of a failure. CipherOutputStream also ties the final block to close(), which would force this class to close a stream it did not open. Driving the cipher directly with update and doFinal is only a short loop, and failures arrive as the same exception types the array form already declares.

The loop is identical in both directions, so it lives once in a private transform that receives a cipher already initialised. That in turn makes the setup worth sharing. The four setup statements stand twice today, differing only in the mode, and the stream forms would bring that to four copies. I move them into a private newCipher taking the mode, and the array methods call it as well. This matters for more than tidiness: the stream and array forms promise the same bytes, and one place that names the transformation keeps that promise from drifting.

The move must not alter the array methods. Inside newCipher the order stays key spec, IV spec, getInstance, init, so an unusable argument fails at the same step with the same exception as before. The signatures keep their throws clauses, the doFinal call stays where it is, and a fresh cipher is still built on each call, so no state is shared between calls.

Take a concrete input of 20 bytes with a 16-byte key and a 16-byte IV. The array encryptAES returns 32 bytes, because the input is rounded up to the next block, and it continues to do so. With the stream form, a ByteArrayInputStream over those 20 bytes gives one read of 20. The update call yields the first full block of 16 bytes, the next read returns -1, and doFinal pads the remaining 4 bytes into a second block. The output stream holds the same 32 bytes and the method returns 32. With exactly 16 bytes of input the result is again 32, since padding is always added.

For the 10,000,000-byte file the only route today is the pair of large arrays. Under the new form, with full reads, the loop runs 1221 times over one 8192-byte buffer, the last read carrying 5760 bytes, and doFinal adds a 16-byte padding block for a return value of 10,000,016. Heap use is the buffer plus the small array each update returns, whatever the file length. 8192 is a conventional size and a multiple of the 16-byte block, and I see no reason to let callers tune it.

Two details in the loop need care. Cipher.update returns null when the bytes so far do not complete a block, which happens with a stream that delivers only a few bytes at a time, so that result has to be checked before it is written. The count returned by read also has to be respected, because a short read leaves old bytes at the end of the buffer. Passing the count to update covers that, and the digest loop does the same.

Decryption has one consequence that the array form does not have. The padding can be checked only at the very end, so by the time a BadPaddingException or IllegalBlockSizeException appears, earlier plaintext has already gone to the output. The array method simply returns nothing in that case. Holding output back until the end would defeat the purpose, so I state in the method comment that the output must be discarded when an exception is thrown. A caller writing to a file will probably want a temporary name and a rename on success.

Stream ownership should be predictable. I leave both streams open, because the caller opened them and may want to append more data or read further, and the comments say so. I do flush the output once the last block is written, so that a buffered stream does not hold the tail back while the returned count says it was written. The count is a long, since a stream may exceed what an int can express. The cipher is built before the first read, so a wrong key length fails without consuming any input or writing any output.

For the digest, sha256 gains a form taking an InputStream that feeds one MessageDigest in pieces, plus a hex form alongside it, since comparing a file against a published checksum is the likely use and that is usually text. The hex form passes the digest through DataConver.conver2HexStr, so its formatting comes from the helper already used for this purpose. I leave sha alone: it takes a whole array, and bending it to serve both carriers would gain nothing. The three bytes of "abc" give the same 32-byte digest whether they arrive in one read or as "a" and then "bc".

I considered giving the stream methods a Base64 option to mirror the String overloads, but that encoding exists to carry ciphertext inside text, and it enlarges a file by about a third. The stream forms therefore write and expect raw ciphertext, exactly what the array overloads exchange, and the comments say that. Anyone holding text can still use the String methods.

Tests should pin equivalence first: for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and something well above that, the stream output must equal the array output and the returned count must equal its length, with each form able to decrypt what the other produced. The same lengths suit sha256. A stream that returns one byte per read exercises the null result from update. Further cases should check that ciphertext cut to a length that is not a multiple of 16 throws IllegalBlockSizeException, that a 5-byte key throws before anything is read, and that neither stream is closed afterwards.

@@ -2,7 +2,9 @@
  * Provides AES-CBC encryption and decryption with PKCS5 padding, SHA-256 digests and an HMAC-SHA1
  * signature. The String overloads turn text, keys and IVs into bytes and Base64, then delegate to
  * the byte-array overloads. Those build a fresh key spec, IV spec and cipher on each call, so no
- * state is shared between calls. The file-based decryptAES reads a payload whose first four bytes
+ * state is shared between calls. The stream overloads of encryptAES, decryptAES and sha256 give the
+ * same bytes through a fixed-size buffer and leave closing the streams to the caller.
+ * The file-based decryptAES reads a payload whose first four bytes
  * are a big-endian int. It derives the key from the SHA-256 of the app id and the IV from part of
  * the SHA-256 of that int, then calls the byte-array decryptAES.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +39,11 @@
 
 public class EncryptUtils
 {
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Bytes read per step by the stream overloads; a multiple of the 16-byte AES block.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * 加密算法采用AES/CBC/PKCS5Padding
      *
@@ -83,14 +91,30 @@
         NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException,
         InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
-        Key key = new SecretKeySpec(keyByte, "AES");
-        IvParameterSpec initParam = new IvParameterSpec(initParamByte);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, initParam);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyByte, initParamByte);
         // The output is the input rounded up to the next 16-byte block: 20 bytes give 32, and 16
         // bytes also give 32 because PKCS5 always adds padding.
         byte[] crypted = cipher.doFinal(content);
         return crypted;
+    }
+
+    /**
+     * AES流式加密，适用于较大的内容，输出为未经Base64编码的密文
+     *
+     * @param in
+     *            明文输入流，由调用者关闭
+     * @param out
+     *            密文输出流，由调用者关闭
+     * @param keyByte
+     * @param initParamByte
+     * @return 写入的密文字节数
+     */
+    public static long encryptAES(InputStream in, OutputStream out, byte[] keyByte, byte[] initParamByte)
+        throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException,
+        InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        // The cipher is built first, so a bad key or IV throws before anything is read.
+        return transform(in, out, newCipher(Cipher.ENCRYPT_MODE, keyByte, initParamByte));
     }
 
     /**
@@ -177,11 +201,7 @@
         throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException,
         InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
-        Key key = new SecretKeySpec(keyByte, "AES");
-
-        IvParameterSpec initParam = new IvParameterSpec(initParamByte);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, initParam);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyByte, initParamByte);
         // doFinal strips the PKCS5 padding; input whose length is not a multiple of 16 throws
         // IllegalBlockSizeException.
         byte[] crypted = cipher.doFinal(content);
@@ -189,6 +209,58 @@
     }
 
     /**
+     * AES流式解密，输入为未经Base64编码的密文；抛出异常时，已写入out的内容应当丢弃
+     *
+     * @param in
+     *            密文输入流，由调用者关闭
+     * @param out
+     *            明文输出流，由调用者关闭
+     * @param keyByte
+     * @param initParamByte
+     * @return 写入的明文字节数
+     */
+    public static long decryptAES(InputStream in, OutputStream out, byte[] keyByte, byte[] initParamByte)
+        throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException,
+        InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        // The padding is checked only after the last block, when earlier plaintext is already
+        // written to out.
+        return transform(in, out, newCipher(Cipher.DECRYPT_MODE, keyByte, initParamByte));
+    }
+
+    private static Cipher newCipher(int mode, byte[] keyByte, byte[] initParamByte) throws InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException
+    {
+        Key key = new SecretKeySpec(keyByte, "AES");
+        IvParameterSpec initParam = new IvParameterSpec(initParamByte);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, key, initParam);
+        return cipher;
+    }
+
+    private static long transform(InputStream in, OutputStream out, Cipher cipher) throws IOException,
+        IllegalBlockSizeException, BadPaddingException
+    {
+        long total = 0;
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+            {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
+    }
+
+    /**
      * sha256加密
      *
      * @param data
@@ -209,6 +281,31 @@
     public static byte[] sha256(byte[] data) throws NoSuchAlgorithmException
     {
         return sha(data, "SHA-256");
+    }
+
+    /**
+     * 流式计算sha256，读取到流末尾，流由调用者关闭
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static byte[] sha256(InputStream in) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    public static String sha2562HexStr(InputStream in) throws Exception
+    {
+        return DataConver.conver2HexStr(sha256(in));
     }
 
     private static byte[] sha(byte[] data, String algorithm) throws NoSuchAlgorithmException
